When a tip scene has fewer than four shortcuts to show, the entries are squeezed to the left and the rest of the row stays empty. The grid always reserves room for four, so a scene with one or two tips looks unfinished, as if something had failed to load. The shown shortcuts should share the full width of the row evenly, whether there are one, two, three or four of them. A scene with four or more tips must look as it does today: the first four tips, a quarter of the width each.

The popup shows its tips in a RecyclerView, and two separate parts of renderContent decide how they look. The branch for a TipFlow router picks the items: it takes the first four when itemsList has four or more, and otherwise passes the list on as it is. After the branch, listView gets a GridLayoutManager whose span count is the literal 4. Nothing connects the two, so the grid never learns how many items were actually handed to the adapter.

That missing link is the cause of the empty space. GridLayoutManager divides the width by its span count and not by its item count. Take a list 1080 pixels wide, leaving padding aside. With three tips, displayList has three items, each gets a column of 270 pixels, and the last 270 pixels stay blank. With one tip, 810 pixels stay blank. If the span count follows the number of shown items, three tips get 360 pixels each and one tip gets the whole 1080. Six tips still give items 0 to 3 in four columns of 270 pixels, exactly as now.

I want the count to come from the place that trims the list, because only that code knows how many tips remain after trimming. So I move the trimming and the adapter work into a private function, showTips, which returns the column count that suits what it has just listed. renderContent keeps that value in a local variable and passes it to the GridLayoutManager. The limit of four becomes a constant, MAX_TIPS, since it now serves both as the cut-off for the items and as the default column count, and these two must not drift apart.

There are other ways to do this. I could hold one GridLayoutManager in a lazy property, like the other helpers of this fragment, and change its spanCount. However, a layout manager belongs to one RecyclerView at a time, and a fragment can create its view more than once, so a retained instance could still be attached to the old list when the new one is set up. Creating it inside renderContent, as the code does today, avoids that. I could also keep the quarter-width columns and centre a short row, but GridLayoutManager has no setting for that, so it would need custom item offsets for little gain.

The empty list needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a TipFlow may return a list that is not null but has no entries. Today that is harmless because the count is fixed at 4. With a count taken from the size it would crash, so showTips returns at least 1. Nothing is drawn in that case, so the single column has no visible effect.

Two paths never reach showTips: a router that is not a TipFlow, and a TipFlow whose getTips returns null. Both still run the line that installs the layout manager, so the variable has to start with a usable value. I start it at MAX_TIPS, which gives these paths the same four-column manager as today. The order of the steps also stays: items are set and the adapter is notified first, and the layout manager follows within the same call, before the list can go through a layout pass.

TipFlow creates this fragment with ScenesFragment().apply, and that keeps working because the constructor and the existing members do not change. What still has to be checked is the item view that the adapter binds. It probably fills its column and centres its content, but if it has a fixed width, a wider column would leave the tile at the left edge of its cell. The header comment also has to change, because it promises a four-column grid.

A test should pin down the span count of listView's layout manager together with the adapter's item count. One, two, three and four tips should each give a span count equal to their number. Six tips should give four items and four columns, and those items should be the first four in order. An empty list should give one column and no exception, while null tips and a router of another type should both give four.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup scene whose content comes from an activity-scoped view model's router. When the
  * router is a TipFlow, the fragment fills the footer, subtitle and button texts and lists up to
- * four ShortcutItem entries in a four-column grid. It also places a finger animation over the
+ * four ShortcutItem entries in a row that they fill. It also places a finger animation over the
  * action button once the button has been laid out. A router of any other type ends the scene at
  * once with a false result. Tapping the button sends an analytics event built from the view
  * model's extras and reports true. The animation view is removed in onDestroyView.
@@ -70,6 +70,8 @@
 
     override fun renderContent() {
         val router = viewModel.router
+        // Stays at the full width of MAX_TIPS columns when no tips are listed below.
+        var columnCount = MAX_TIPS
         // A non-TipFlow router ends the scene with a false result, but the grid layout manager and
         // click listener below are still installed.
         if (router !is TipFlow) {
@@ -122,16 +124,11 @@
             }
             val itemsList: List<ShortcutItem>? = router.getTips()
             if (itemsList != null) {
-                // Attach the adapter once, then show at most four items
-                if ((binding as DetailLayoutBinding).listView.adapter == null) (binding as DetailLayoutBinding).listView.adapter = adapter
-                // For example, six tips show items 0 to 3, while three tips are shown as they are.
-                val displayList = if (itemsList.size >= 4) itemsList.subList(0, 4) else itemsList
-                adapter.items = displayList
-                adapter.notifyDataSetChanged()
+                columnCount = showTips(itemsList)
             }
         }
 
-        (binding as DetailLayoutBinding).listView.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding as DetailLayoutBinding).listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         (binding as DetailLayoutBinding).actionButton.setOnClickListener {
             // toMutableMap copies the extras, so the added entry does not change the view model's
@@ -155,6 +152,23 @@
     }
 
 
+    /**
+     * Lists at most MAX_TIPS of the given tips and returns the number of grid columns that lets
+     * them fill the row. For example, six tips show items 0 to 3 in four columns, while three tips
+     * are shown as they are in three columns.
+     */
+    private fun showTips(tips: List<ShortcutItem>): Int {
+        val listView = (binding as DetailLayoutBinding).listView
+        // Attach the adapter once, then show at most MAX_TIPS items
+        if (listView.adapter == null) listView.adapter = adapter
+        val displayList = if (tips.size >= MAX_TIPS) tips.subList(0, MAX_TIPS) else tips
+        adapter.items = displayList
+        adapter.notifyDataSetChanged()
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        return displayList.size.coerceAtLeast(1)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the view is torn down; fingerAnimation may still be null if layout never
@@ -165,5 +179,9 @@
     override fun initData() {}
 
     companion object {
+        /**
+         * The most tips shown at once, and so also the largest number of grid columns.
+         */
+        private const val MAX_TIPS = 4
     }
 }
